An event card in the widget shows how many players are going, but nothing on the card leads to who they are. Tapping the going count, the progress bar or the row of player images should open the list of players going to that event, and the tap should be recorded as its own analytics event. When there is nobody to list, the tap should open the event's landing screen, so that it never goes dead. A player with no fb_id should still appear, without hiding the others. Taps elsewhere on the card must keep working as they do today.

The card already holds everything needed to say who is going, yet it never does so. `switchToGoingPlayerListing` parses the event's going-players string, builds `ProfileModel` objects and starts `CommonPlayersListActivity`. It is private, and none of the branches in `onClick` calls it. The host image, the sport name with the details area, and the create-event controls are the only things handled there, so the list cannot be reached from this card.

The comment in the constructor says as much: five views send taps to `onClick`, and the rest are for display. The going count, the progress bar and the player images fall among the rest. Those are the three places where a user would naturally look for the names behind a number, so they are the ones I connect.

Registration needs a little care. I know that the adapter works with `progressLl` on this holder directly, so that view is probably always in the layout. I have no such evidence for `goingCountTv` and `player_image_ll`. Registering unconditionally could turn a missing view into a crash as soon as a card is created, so the constructor registers each of the three only when it was found. In `onClick` I compare against the resource ids and do not call `getId()` on the fields, which keeps that branch safe for the same reason.

The next question is what a tap does when there is nobody to list. Once a view has its own click listener, it consumes the tap and a clickable parent no longer receives it. If any of these views sits inside the details area, a tap there opens the landing screen today, and a handler that silently did nothing would take that away. I still have to check the layout for the nesting, but the fallback should be right either way: with no players to show, the tap opens the event's landing screen.

For that, the helper has to tell its caller what happened. I change its return type from void to boolean: true after it has started the list screen, false in every other case. Since the method is private and `onClick` does not use it yet, the changed signature should disturb nobody. Checking the string in `onClick` beforehand would be worse, because the parsing would then happen twice or the two checks could disagree.

The fallback also needs the landing logic in a form that can be called. At present the code that opens the platform landing screen stands twice in `onClick`, once under the host image and once under the details area, and the user-event variant stands beside the second. A third caller would mean yet another copy. I put it into one method, `openEventLanding`, which picks the screen from the event's flag, passes the same `postion_id` and `EventModel` extras, sets the same new-task flag and logs the same `Clicked_eventwidget_event` entry with the matching type.

The two existing paths keep their results. The host image still asks about the flag itself, because for an event not flagged "1" it opens the host's profile and not a landing screen; only its flagged side goes through the shared method. The details area sends both sides through it. The misspelt `postion_id` key stays exactly as it is, since the receiving screens presumably read it under that name.

Making the helper reachable exposes its input to real events. It hands `getEvent_players_going()` straight to the `JSONArray` constructor, and the surrounding catch covers only `JSONException`. A null string would end in a `NullPointerException` inside the parser, which that catch does not stop. An event that nobody has joined may well carry null or an empty string, so the helper returns false for both before parsing, and the fallback takes over.

There is a second weakness in the loop. `fb_id` is read with `getString`, which throws when the key is absent, and the exception abandons the entire list. A picture is treated more gently: a null or missing `dp_image` becomes an empty string. I give `fb_id` the same treatment. `player_id` and `name` stay required, because a row with no identity or no name is of little use; if either is absent, the helper still gives up on the list and the landing screen opens.

Take an event whose going-players string is [{"player_id":"7","name":"A"},{"player_id":"8","name":"B","fb_id":"55"}]. Under the present lines a tap on the going count does not reach the helper at all, and even if it did, the first element would throw on `fb_id` and no screen would open. Under the new lines two models are built, with `fb_id` values of "" and "55", the list opens with the title "Players Going", and the helper returns true.

Now take the string "[]". The present helper builds an empty list, skips the start and returns nothing a caller could act on. The new one returns false, and `onClick` opens the landing screen: the platform one when the flag is "1", the user-event one otherwise. A null string and text that is not a JSON array end in the same place, the first through the early return and the second through the catch.

The other intents in the shown branches set `FLAG_ACTIVITY_NEW_TASK`, while the one in the helper does not. The context comes from the tapped view, and if that is ever not an activity context, starting a screen without the flag fails. I set it here too, so that the new path behaves like its neighbours. The title, type and list extras stay as the helper already has them.

For analytics, opening the list gets its own name, `Clicked_eventwidget_players`, with the user id and the event id. Reusing `Clicked_eventwidget_event` would mix two different actions in one count. It is logged only when the list really opens; the fallback logs the ordinary landing entry, because that is the screen the user gets.

A test should pin down that each of the three views opens the list for a valid string, that null, "" and "[]" lead to the landing screen matching the flag, and that a player without `fb_id` appears beside the others. It should also hold the host image on an unflagged event to the profile screen. One thing remains to be checked outside this class: that the list screen copes with an empty `fb_id`, which is probably so given that it can already receive an empty picture.

@@ -1,12 +1,14 @@
 /*
  * Binds one card of an events widget and routes taps on it to other screens. The constructor finds
- * the card's views, keeps the fragment and the event list, and registers this holder on five
- * views. onClick reads the event at the current adapter position. The host image and the sport
- * name or details area open the platform event landing screen when the event is flagged "1";
- * otherwise they open the host's profile or the user event landing screen. The create-event
- * controls open event creation. Every branch except the host-profile one logs an analytics event.
- * A private helper turns the event's going-players JSON into profile models and opens a player
- * list.
+ * the card's views, keeps the fragment and the event list, and registers this holder on the
+ * tappable views. onClick reads the event at the current adapter position. The host image and the
+ * sport name or details area open the platform event landing screen when the event is flagged "1";
+ * otherwise they open the host's profile or the user event landing screen. The going count, the
+ * progress bar and the player images open the list of going players, or the landing screen when
+ * there is nobody to list. The create-event controls open event creation. Every branch except the
+ * host-profile one logs an analytics event.
+ * One private helper opens the landing screen that fits the event; another turns the event's
+ * going-players JSON into profile models and opens a player list.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -104,7 +106,16 @@
         this.eventList = event_list;
         this.mFragment = fragment;
 
-        // Only these five views send taps to onClick; the remaining fields are for display only.
+        // These views open the list of going players. Each one is skipped when the inflated layout
+        // leaves it out.
+        for (View playersView : new View[]{goingCountTv, progressLl, player_image_ll}) {
+            if (playersView != null) {
+                playersView.setOnClickListener(this);
+            }
+        }
+
+        // Besides the going-player views above, only these five views send taps to onClick; the
+        // remaining fields are for display only.
         sportName_tv.setOnClickListener(this);
         profile_image.setOnClickListener(this);
 
@@ -127,18 +138,7 @@
             if (v.getId() == profile_image.getId()) {
                 // Any flag value other than "1" (ignoring case) takes the else branch.
                 if (event.getEvent_is_sportido().equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(mContext, SportidoEventLanding.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The position travels as a string under this exact key, next to the full
-                    // event model.
-                    intent.putExtra("postion_id", String.valueOf(getAdapterPosition()));
-                    intent.putExtra("EventModel", event);
-                    mContext.startActivity(intent);
-                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_eventwidget_event", new HashMap<String, Object>() {{
-                        put("player_id",pref.getUserId());
-                        put("event_id", event.getEvent_id());
-                        put("type", "Sportido Event");
-                    }});
+                    openEventLanding(event);
 
                 } else {
                     // For events not flagged "1", the host image opens the host's profile by host
@@ -149,35 +149,18 @@
                     mContext.startActivity(intent);
                 }
             } else if (v.getId() == sportName_tv.getId() || v.getId() == basicDetailsLl.getId()) {
-                if (event.getEvent_is_sportido().equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(mContext, SportidoEventLanding.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("postion_id", String.valueOf(getAdapterPosition()));
-                    intent.putExtra("EventModel", event);
-                    mContext.startActivity(intent);
-                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_eventwidget_event", new HashMap<String, Object>() {{
+                openEventLanding(event);
+            } else if (v.getId() == R.id.going_count_tv || v.getId() == R.id.progress_ll
+                    || v.getId() == R.id.player_image_ll) {
+                if (switchToGoingPlayerListing(event, mContext)) {
+                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_eventwidget_players", new HashMap<String, Object>() {{
                         put("player_id",pref.getUserId());
                         put("event_id", event.getEvent_id());
-                        put("type", "Sportido Event");
                     }});
-
                 } else {
-                    // User events open a separate landing screen with the same extras as the
-                    // flagged branch.
-                    Intent intent = new Intent(mContext, UserEventLanding.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("postion_id", String.valueOf(getAdapterPosition()));
-                    intent.putExtra("EventModel", event);
-                    mContext.startActivity(intent);
-
-                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_eventwidget_event", new HashMap<String, Object>() {{
-                        put("player_id",pref.getUserId());
-                        put("event_id", event.getEvent_id());
-                        put("type", "User Event");
-                    }});
-
+                    // With nobody to list, the tap acts like one on the details area.
+                    openEventLanding(event);
                 }
-
             } else if (v.getId() == createEventBtnRl.getId() || v.getId() == createNewEventLl.getId()) {
                 Intent intent = new Intent(mContext, CreateEventActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,21 +174,50 @@
     }
 
     /**
-     * Parses the event's going-players string as a JSON array and builds one ProfileModel per
-     * element. Every element needs player_id, name and fb_id, or getString throws and the whole
-     * list is dropped.
-     */
-    private void switchToGoingPlayerListing(EventModel event_list_data, Context context) {
+     * Opens the landing screen that fits the event and logs the tap. Events flagged "1" open the
+     * platform landing screen; all others open the user event one, with the same extras.
+     */
+    private void openEventLanding(final EventModel event) {
+        final boolean isPlatformEvent = event.getEvent_is_sportido().equalsIgnoreCase("1");
+        Intent intent = new Intent(mContext, isPlatformEvent ? SportidoEventLanding.class : UserEventLanding.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The position travels as a string under this exact key, next to the full event model.
+        intent.putExtra("postion_id", String.valueOf(getAdapterPosition()));
+        intent.putExtra("EventModel", event);
+        mContext.startActivity(intent);
+
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_eventwidget_event", new HashMap<String, Object>() {{
+            put("player_id",pref.getUserId());
+            put("event_id", event.getEvent_id());
+            put("type", isPlatformEvent ? "Sportido Event" : "User Event");
+        }});
+    }
+
+    /**
+     * Parses the event's going-players string as a JSON array, builds one ProfileModel per
+     * element and opens the player list. Every element needs player_id and name, or getString
+     * throws and the whole list is dropped.
+     *
+     * @return true if the list was opened, false if there was nobody to list
+     */
+    private boolean switchToGoingPlayerListing(EventModel event_list_data, Context context) {
+        String goingPlayers = event_list_data.getEvent_players_going();
+        // The JSON parser does not report a null string as a JSONException.
+        if (goingPlayers == null || goingPlayers.isEmpty()) {
+            return false;
+        }
         try {
-            JSONArray eventGoingPlayers = new JSONArray(event_list_data.getEvent_players_going());
+            JSONArray eventGoingPlayers = new JSONArray(goingPlayers);
             ArrayList<ProfileModel> playersList = new ArrayList<>();
             for (int k = 0; k < eventGoingPlayers.length(); k++) {
                 ProfileModel playerModel = new ProfileModel();
                 playerModel.setUser_id(eventGoingPlayers.getJSONObject(k).getString("player_id"));
                 playerModel.setName(eventGoingPlayers.getJSONObject(k).getString("name"));
-                playerModel.setFb_id(eventGoingPlayers.getJSONObject(k).getString("fb_id"));
-
-                // A JSON null picture becomes an empty string instead of the text "null".
+
+                // A missing or JSON null fb_id or picture becomes an empty string, so one
+                // incomplete player does not hide the others.
+                playerModel.setFb_id(eventGoingPlayers.getJSONObject(k).isNull("fb_id") ? "" :
+                        eventGoingPlayers.getJSONObject(k).getString("fb_id"));
                 playerModel.setDp_image(eventGoingPlayers.getJSONObject(k).isNull("dp_image") ? "" :
                         eventGoingPlayers.getJSONObject(k).getString("dp_image"));
                 playersList.add(playerModel);
@@ -213,15 +225,18 @@
             // An empty array opens nothing.
             if (playersList.size() > 0) {
                 Intent intent = new Intent(context, CommonPlayersListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("players_list", playersList);
                 intent.putExtra("Title", "Players Going");
                 intent.putExtra("Type", "Mutual Friends");
                 context.startActivity(intent);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
 
